The resource test checks en_us.json only for the creative tab title, item names and music disc descriptions. Two other kinds of text the game shows go unchecked. The first is entity names, which appear in death messages. The second is sound subtitles, which sounds.json points at. Either can be absent from the language file and the test still passes. A key that is present but empty also passes, although it shows as blank text. The test should treat all of these as missing translations and report them in the same single failure list as the other gaps.

Today the translation check in everyResourceTheModNamesIsBuilt builds its key list from three sources. The first is the tab title from ModItemGroups.PURGED_ITEM_GROUP. The second is the name of every purged item, and the third is a ".desc" key for each class_1813 music disc. The keys are checked against en_us.json straight after the item loop, with keys.stream().filter(k -> !lang.has(k)).forEach(missing::add). Nothing after that point can add a key and still have it checked, because the comparison has already run.

That ordering is the main cause of the gap. sounds.json is read much later in the method, and a sound entry can carry a "subtitle" field. That field names a language key, not a resource. The walk helper only reports strings that start with "purged:". A subtitle such as "subtitles.purged.x" never matches, so it is silently skipped. The sound check confirms .ogg files and nothing else. Entity types are not looked at for translation at all, though the mod clearly registers at least one: the test constructs a SymphonyOfScreamsEntity. Construction probably requires its type to be registered under the purged namespace.

Take a hypothetical sounds.json entry {"subtitle": "subtitles.purged.x", "sounds": ["purged:x"]}. Under the present lines, walk reports only ("sounds", "purged:x") and the .ogg lookup runs for sounds/x.ogg. The subtitle string is dropped because it fails startsWith("purged:"). If en_us.json lacks "subtitles.purged.x", missing stays empty for it and the test passes. Under the new lines, the subtitle is read from the entry object and added to keys. Because the comparison now happens after the sounds loop, missing gains "subtitles.purged.x".

I move the single comparison line rather than add a second comparison after the sounds loop. One comparison over one list keeps the structure the file already uses: gather names first, then report every gap together. Two comparisons would report the item keys twice unless I cleared the list between them. The only visible effect of moving it is the order of entries in missing. The final assertion is assertEquals(List.of(), missing), so order matters only in the failure message, where the lang gaps now appear after the sound and model gaps.

For the subtitle itself I read the "subtitle" member directly from the entry when the entry is a JSON object, instead of teaching walk about language keys. walk's contract, stated in its comment, is to report strings in the mod's namespace. Bending it to report subtitles would make every other caller deal with non-resource strings. A direct lookup is one line and only touches sounds. I take only the top-level subtitle, because that is where a sound event's subtitle lives. Entries inside the "sounds" array describe files or other events and do not carry their own subtitle. Sound events without a subtitle stay allowed, since music disc sounds normally have none.

The sounds loop body also has to change shape slightly. Today it is an if/else where the else is a single walk call. I need the entry in a local so both walk and the subtitle lookup can use it. So the missing-entry branch records "sound " + id and continues, and the rest runs as plain statements. The behaviour for a sound with no entry is unchanged: it still adds "sound " + id and reads nothing further for that event.

For entity names I loop over class_7923.field_41177 the same way the item loop walks class_7923.field_41178. I filter on the id's namespace being "purged" and add each type's translation key from method_5882. I put this directly after the item loop, next to the other name keys, so the list of key sources stays in one place. Requiring a key for every purged entity is reasonable even for projectile-like entities. The kill message names the entity type, and an untranslated key would show raw text there.

To keep the entity loop from passing vacuously, I pin it with an assertion that at least one key starts with "entity.purged.". This mirrors the existing assertTrue that checks rendering recorded both the armor and the symphony textures. Asserting the exact id of the symphony entity would be stronger, but I only know its texture path, not its registry path. A prefix check is the most I can claim without guessing. If the registry iteration ever yielded nothing, this assertion fails with the full key list as its message.

The last sharpening is about empty translations. lang.has(k) is true for a key mapped to "", yet the game would render nothing for it. I extend the filter so a key counts as missing if it is absent or its value is blank after trimming. For example, with en_us.json holding "item.purged.grim_plate": "", the present filter reports nothing for that item. The new filter adds "item.purged.grim_plate" to missing. Language values are plain strings, so getAsString is safe there, and absent keys are still short-circuited by the !lang.has(k) test before getAsString runs.

Edge cases: a missing en_us.json is already handled by json returning an empty object. Every key then lands in missing, now including entity names and subtitles, which is consistent with the existing behaviour. A missing sounds.json likewise yields an empty object: every purged sound is reported as "sound " + id, and no subtitles are gathered. That is right, since nothing can be said about subtitles without the file. The keys list is never reassigned, so the sounds loop can still add to it.

The file's header comment and the comment above the sounds loop describe what gets collected, so both need to mention entity names and subtitles. The sound comment otherwise claims only .ogg files are checked. I also leave a short comment where the comparison used to be, so a reader does not look for it next to the item keys.

Nothing outside this test changes. No production names are touched, and the other two tests are unaffected. The new checks only add entries to missing or add one assertion, so nothing that passes today fails except where a translation really is absent or blank.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's client assets and creative-tab data against what the registered code names. One
  * test fixes the tab orders and another the music disc settings. The largest test gathers every
- * language key, model, blockstate, particle, sound and texture reference and follows model files
- * until no new names appear. It records each absent or unreadable resource in one list, so a
- * single failure reports every gap.
+ * language key, entity names and sound subtitles included, and every model, blockstate, particle,
+ * sound and texture reference, and follows model files until no new names appear. It records each
+ * absent, blank or unreadable resource in one list, so a single failure reports every gap.
  */
 package com.zenroto.purged;
 
@@ -91,7 +91,12 @@
             if (item instanceof class_1813) keys.add(item.method_7876() + ".desc");
             models.add("purged:item/" + id.method_12832());
         }
-        keys.stream().filter(k -> !lang.has(k)).forEach(missing::add);
+        // Each purged entity type adds its name key too, since death messages name the entity
+        // that did the killing. The symphony entity is registered, so at least one key appears.
+        for (class_1299<?> type : class_7923.field_41177)
+            if (class_7923.field_41177.method_10221(type).method_12836().equals("purged")) keys.add(type.method_5882());
+        assertTrue(keys.stream().anyMatch(k -> k.startsWith("entity.purged.")), keys::toString);
+        // The keys are checked against en_us.json only after sounds.json adds its subtitles below.
         // Models that the mod's model loading plugins register are added, so models loaded only
         // through a plugin are checked as well.
         ModelLoadingPlugin.PLUGINS.forEach(p -> p.onInitializeModelLoader(ids -> Arrays.stream(ids).forEach(id -> models.add(id.toString()))));
@@ -114,10 +119,17 @@
         JsonObject sounds = json(missing, "assets/purged/sounds.json");
         for (class_2960 id : class_7923.field_41172.method_10235()) if (id.method_12836().equals("purged")) {
             // A purged sound event with no sounds.json entry is missing. Otherwise, every purged:
-            // name in its entry needs an .ogg file under assets/purged/sounds.
-            if (!sounds.has(id.method_12832())) missing.add("sound " + id);
-            else walk(sounds.get(id.method_12832()), null, (k, v) -> { if (ClassLoader.getSystemResource("assets/purged/sounds/" + path(v) + ".ogg") == null) missing.add(v); });
+            // name in its entry needs an .ogg file under assets/purged/sounds, and its subtitle, if
+            // it has one, is a language key. walk skips subtitles, as they carry no purged: prefix.
+            if (!sounds.has(id.method_12832())) { missing.add("sound " + id); continue; }
+            JsonElement entry = sounds.get(id.method_12832());
+            walk(entry, null, (k, v) -> { if (ClassLoader.getSystemResource("assets/purged/sounds/" + path(v) + ".ogg") == null) missing.add(v); });
+            JsonElement subtitle = entry.isJsonObject() ? entry.getAsJsonObject().get("subtitle") : null;
+            if (subtitle != null) keys.add(subtitle.getAsString());
         }
+        // A key counts as missing if en_us.json lacks it or maps it to blank text, which the game
+        // would show as nothing.
+        keys.stream().filter(k -> !lang.has(k) || lang.get(k).getAsString().isBlank()).forEach(missing::add);
         // Records each render layer's texture as a namespaced id by dropping textures/ and .png.
         // So purged:textures/entity/symphony_of_screams.png becomes
         // purged:entity/symphony_of_screams, the form the texture loop below expects.
